Confirming in the emoji panel while the tapped sticker is still downloading hands the listener a sticker that is not cached. After a failed download, that sticker also stays the current choice, so confirming reports it again. The listener should never receive a tapped sticker through confirm before it is usable. A confirm pressed during the download should wait and go out by itself once the sticker is ready, and picking something else or clearing should cancel it. If the download fails, the panel should return to the choice that was in place before the tap.

The panel keeps one field, selectedEmoji, for two different facts: the sticker the listener can use, and the sticker the user touched last. onItemClick assigns it for every tap, cached or not, and the comment beside that assignment says this is deliberate, so that onEmojiDownloaded can match the finished sticker by id. That works for the change notification, because both places check getCached before calling onSelectionChanged. It does not work for confirm, because onClick passes selectedEmoji on with no such check.

Take a cached sticker A with id 7 and an uncached sticker B with id 12, with selected true and selectedPosition 0. Tapping A calls onSelectionChanged with A. Tapping B stays silent and sets selectedEmoji to B. Pressing confirm now calls onConfirm with a null bean, B, true and 0, although B is not cached. The reset then sets selectedEmoji to null, so when B finishes, the id check fails and the listener is never told that B became usable.

Failure leaves a similar trace. When B's download fails, the toast appears, the id still matches, selectedEmoji is set to B again, and nothing is notified because B is not cached. A later confirm sends B. The listener last heard about A through onSelectionChanged, so the panel and its host disagree about what is chosen.

The cause is the shared field, so I separate the two facts. selectedEmoji keeps meaning the choice, and pendingEmoji holds a tapped sticker whose download has not been answered. A small helper, currentEmoji, returns the pending one if there is one and the choice otherwise. That is exactly the value selectedEmoji carries today between a tap and its answer, so the comparisons that depend on the last tap can keep their meaning.

For confirm I considered adding a getCached check in onClick and ignoring the press. That keeps the bad sticker away from the listener, but the user has to guess when to press again. Falling back to the earlier choice would be worse, since it confirms something the user just moved away from. Holding the press matches what the user asked for, and the answer to the download already arrives in onEmojiDownloaded, so there is a natural moment to send it.

While a confirm is held, the button is disabled and dimmed and a short toast explains the wait. The button comes back when the wait ends for any reason. A tap on a different sticker ends it, because the press belonged to the earlier one; a second tap on the same sticker keeps it. setSelection, clearSelection, a failed list request and release all drop both the pending sticker and the held press, since each of them replaces or clears the choice.

With the new lines the first example runs like this. Tapping B leaves selectedEmoji at A and sets pendingEmoji to B. Confirm sends nothing yet. When B comes back cached, selectedEmoji becomes B, onSelectionChanged is called with a null bean, B, true and 0, and onConfirm follows with the same four values. If B fails instead, pendingEmoji is cleared, selectedEmoji is still A, no onConfirm goes out, and the next press confirms A.

I keep the order of the two callbacks: the change first, then the confirm. A host probably applies the sticker in the first and closes the panel in the second, which is the order it gets today when a user waits and then presses. The held press is read into a local variable before the pending state is cleared, because a listener might call setSelection from inside onSelectionChanged, and that would otherwise erase it. Before sending, I check that the choice is still the same sticker, so a listener that clears or replaces it does not get a confirm for something else.

There is also the panel that goes away while a confirm is held. I send the held confirm only if isShown is true at that moment. If the view is hidden or detached, the finished sticker still becomes the choice and is still reported as a change, as it is now, but no confirm surprises the user later. A host that moves the panel off screen without changing its visibility would not be caught by this. The activity that owns the panel calls clearSelection and release on it, and both cancel the wait, but whether it does so on every way of closing still has to be checked.

The deciding test after a download stays getCached, not the success argument. The present condition already uses getCached for the notification, and what matters to the listener is whether the sticker can be used. An answer that is not cached is treated as a failed attempt for the choice, whatever the success flag says. The failure toast keeps its condition and its text.

Returning to the earlier choice also means moving the highlight back. setSelection already does this through notifySelected with a 50 ms delay, reading the field when the delayed code runs. I move that into a shared helper and let it read currentEmoji instead, because a user can tap an uncached sticker within those 50 ms and the highlight should then follow the tap. With no earlier choice the helper passes null, the same argument clearSelection uses to remove the border.

Existing notifications should otherwise stay as they are. If A is chosen, B is downloading and the user taps A again, the listener is told about A again today, since A differs from the last tap; comparing with currentEmoji keeps that. One visible difference follows from the request: after B fails, A is the choice again, so tapping A sends no second notification. A bean restored through setSelection with an uncached resource is not pending, and confirming it still reports it as before.

Repeated taps on the same uncached sticker can probably still start more than one download, and I leave that alone. If the first attempt fails and a second one succeeds, the panel has already returned to the earlier choice, and the late success does not change it. The user has seen the failure toast and can tap the sticker again, which then counts as a cached tap. If both succeed, the second answer matches the choice and notifies again, as it does now.

Tests should pin down the confirm during a download: no onConfirm before the answer, then exactly one after a cached answer, preceded by onSelectionChanged. The view has to be attached and visible there, or isShown blocks it. Further cases are a failed answer followed by a confirm that yields A, or null when nothing was chosen before; a tap on a third sticker cancelling the held press; clearSelection, setSelection and release doing the same; and a listener that calls setSelection with the same sticker from onSelectionChanged, where the confirm must still arrive with the bean just set.

@@ -4,8 +4,10 @@
  * presenter, then immediately starts loading categories. The presenter answers through the
  * IEmojiPopView methods. Tapping a sticker that is not cached puts its cell into the downloading
  * state and asks the presenter to fetch it; onSelectionChanged for that sticker fires only once it
- * is cached. The fields selectedEmoji, selectedBean, selectedPosition and the selected flag form
- * the selection state. Confirming sends this state out and then resets it.
+ * is cached. Until then it waits in pendingEmoji and the earlier choice stays in place, so a failed
+ * download falls back to that choice. The fields selectedEmoji, selectedBean, selectedPosition and
+ * the selected flag form the selection state. Confirming sends this state out and then resets it.
+ * A confirm pressed while a sticker is pending is held and goes out when the download completes.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.emoji;
 
@@ -44,7 +46,23 @@
     private TextView collectionNameView;
     private View confirmButton;
 
+    /**
+     * How strongly the confirm button is dimmed while a confirm is held.
+     */
+    private static final float HELD_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * The current choice. A tapped sticker gets here only once it is cached.
+     */
     private StickerItem selectedEmoji;
+    /**
+     * The sticker tapped last while its download is unanswered, or null if none is awaited.
+     */
+    private StickerItem pendingEmoji;
+    /**
+     * True after confirm was pressed during a download. The confirm is sent when it completes.
+     */
+    private boolean confirmHeld = false;
     private EmojiSelectionListener callback;
     private TwoWayBean selectedBean;
     /**
@@ -112,10 +130,11 @@
     }
 
     /**
-     * Clears only the local fields. The adapter's highlighted cell and selectedPosition are left
-     * unchanged.
+     * Clears the local fields, together with an awaited download and a held confirm. The adapter's
+     * highlighted cell and selectedPosition are left unchanged.
      */
     private void resetSelectionState() {
+        clearPending();
         selectedEmoji = null;
         selected = true;
         selectedBean = null;
@@ -135,6 +154,47 @@
         },50);
     }
 
+    /**
+     * Stops waiting for the pending sticker and drops a held confirm. The download itself goes on
+     * and only updates its cell.
+     */
+    private void clearPending() {
+        pendingEmoji = null;
+        setConfirmHeld(false);
+    }
+
+    private void setConfirmHeld(boolean held) {
+        if (confirmHeld == held) {
+            return;
+        }
+        confirmHeld = held;
+        confirmButton.setEnabled(!held);
+        confirmButton.setAlpha(held ? HELD_CONFIRM_ALPHA : 1f);
+    }
+
+    /**
+     * The sticker the user sees as picked: the pending one if there is one, else the choice.
+     */
+    private StickerItem currentEmoji() {
+        return pendingEmoji != null ? pendingEmoji : selectedEmoji;
+    }
+
+    private boolean isSameSticker(StickerItem first, StickerItem second) {
+        return first != null && second != null && first.getStickerId() == second.getStickerId();
+    }
+
+    /**
+     * Moves the border to the current sticker 50 ms later. The sticker is read when the delay is
+     * over, so a tap made in between wins.
+     */
+    private void postHighlight() {
+        postDelayed(() -> {
+            if (adapter != null) {
+                adapter.notifySelected(currentEmoji());
+            }
+        },50);
+    }
+
     @Override
     public EmojiPopPresenter getPresenter() {
         return presenter;
@@ -143,35 +203,46 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            if (callback != null) {
-                // While selected is true the bean is sent as null, even if setSelection had stored
-                // one.
-                callback.onConfirm(selected?null:selectedBean, selectedEmoji, selected, selectedPosition);
-            }
-            resetSelectionState();
-            if (adapter != null) {
-                // A full rebind redraws every cell. Borders follow the adapter's own selected
-                // index, which the reset above does not change.
-                adapter.notifyDataSetChanged();
-            }
+            if (pendingEmoji != null) {
+                // The tapped sticker is not usable yet. onEmojiDownloaded sends the confirm once
+                // it is.
+                setConfirmHeld(true);
+                ToastHelper.showToast(AppGlobals.appContext,"表情下载中，完成后自动确认");
+                return;
+            }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Sends the selection state to the listener and resets it.
+     */
+    private void confirmSelection() {
+        if (callback != null) {
+            // While selected is true the bean is sent as null, even if setSelection had stored
+            // one.
+            callback.onConfirm(selected?null:selectedBean, selectedEmoji, selected, selectedPosition);
+        }
+        resetSelectionState();
+        if (adapter != null) {
+            // A full rebind redraws every cell. Borders follow the adapter's own selected
+            // index, which the reset above does not change.
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Restores a choice from a bean. The bean's resource becomes the emoji, and a null bean or
      * null resource returns to the original state. The listener is told at once, and the highlight
-     * follows 50 ms later.
+     * follows 50 ms later. A sticker still being awaited and a held confirm are dropped.
      */
     public void setSelection(TwoWayBean bean, int position) {
+        clearPending();
         selectedBean = bean;
         selectedPosition = position;
         selectedEmoji = bean != null ? bean.getResource() : null;
         selected = selectedEmoji == null;
-        postDelayed(() -> {
-            if (adapter != null) {
-                adapter.notifySelected(selectedEmoji);
-            }
-        },50);
+        postHighlight();
 
         if(callback!=null){
             callback.onSelectionChanged(selected?null:bean, selectedEmoji, selected, position);
@@ -183,14 +254,15 @@
      */
     @Override
     public void onItemClick(int position, final StickerItem emoji) {
+        boolean sameSticker = isSameSticker(currentEmoji(), emoji);
+        if (!sameSticker) {
+            // A held confirm was meant for the sticker tapped before this one.
+            setConfirmHeld(false);
+        }
         // The listener is notified only when the tapped item is non-null and either nothing was
-        // chosen or its sticker id differs from the current one. Tapping the same sticker again
-        // therefore never notifies.
-        if (
-            //当前选中的不为空，且选中项有id和未选中项的id不一致
-            ((emoji != null && selectedEmoji != null && emoji.getStickerId() != selectedEmoji.getStickerId()) ||
-             //没有已选中项，且当前未选中选中了一个非空表情
-            (emoji != null && selectedEmoji == null)))
+        // picked or its sticker id differs from the one tapped last, pending or chosen. Tapping
+        // the same sticker again therefore never notifies.
+        if (emoji != null && !sameSticker)
         {
             if(callback != null){
                 // A sticker that is not cached is not reported yet. onEmojiDownloaded reports it
@@ -203,12 +275,16 @@
                 }
             }
         }
-        // The choice is recorded even before download, so onEmojiDownloaded can match the finished
-        // sticker by id.
-        selectedEmoji = emoji;
+        // A sticker that has to be fetched is only remembered as pending, so onEmojiDownloaded can
+        // match it by id. The earlier choice stays until the download has succeeded.
+        boolean needsDownload = emoji != null && !emoji.getCached() && presenter != null;
+        pendingEmoji = needsDownload ? emoji : null;
+        if (!needsDownload) {
+            selectedEmoji = emoji;
+        }
 
         // 设置选中并开始下载的状态
-        if (emoji != null && !emoji.getCached() && presenter != null) {
+        if (needsDownload) {
             if(adapter!=null){
                 adapter.notifyDataDownloadState(position,emoji,EmojiRecyclerAdapter.STATE_DOWNLOADING);
             }
@@ -232,14 +308,38 @@
         if(!success){
             ToastHelper.showToast(AppGlobals.appContext,"表情下载失败，请重试");
         }
-        // The listener is told only if the finished sticker is still the current choice, matched
-        // by id, and it now reports itself cached. A sticker that was replaced by a later tap
-        // updates its cell silently.
-        if(selectedEmoji != null && selectedEmoji.getStickerId() == emoji.getStickerId()){
-            selectedEmoji = emoji;
-            if(callback != null && emoji.getCached()){
-                callback.onSelectionChanged(selected?null:selectedBean, selectedEmoji, selected, selectedPosition);
-            }
+        // A sticker that was replaced by a later tap, matched by id, updates its cell silently.
+        if(!isSameSticker(currentEmoji(), emoji)){
+            return;
+        }
+        // Whether the sticker can be used is decided by its own cached state.
+        if(emoji.getCached()){
+            acceptDownloaded(emoji);
+        }else if(pendingEmoji != null){
+            // Back to the choice made before the tap, or to none. A held confirm is dropped, as
+            // it was meant for the sticker that failed.
+            clearPending();
+            postHighlight();
+        }
+    }
+
+    /**
+     * Makes a finished sticker the choice, reports it, and then sends the confirm that was held
+     * for it, if any.
+     */
+    private void acceptDownloaded(StickerItem emoji) {
+        // Read before clearPending, and kept apart from the field because the listener may call
+        // setSelection from within onSelectionChanged.
+        boolean confirmNow = confirmHeld;
+        clearPending();
+        selectedEmoji = emoji;
+        if(callback != null){
+            callback.onSelectionChanged(selected?null:selectedBean, selectedEmoji, selected, selectedPosition);
+        }
+        // No confirm goes out from a panel that was hidden meanwhile, or if the listener has just
+        // cleared or replaced the choice.
+        if(confirmNow && isShown() && isSameSticker(selectedEmoji, emoji)){
+            confirmSelection();
         }
     }
 
@@ -248,6 +348,8 @@
         // Only logs the error and falls back to the original state. The grid keeps whatever it
         // already showed.
         AcgLog2.logThrowable(TAG, throwable);
+        // A download that is still running must not bring a choice back afterwards.
+        clearPending();
         selectedEmoji = null;
         selected = true;
     }
@@ -276,8 +378,6 @@
         if(adapter!=null){
             adapter.clear();
         }
-        selectedEmoji = null;
-        selected = true;
-        selectedBean = null;
+        resetSelectionState();
     }
 }
